The daily ranking can only be read in one direction per column. Distance, steps and active time always run from highest to lowest, pace always runs fastest first, and tapping the tab that is already selected just repeats that order. The tabs also give no hint of which way the list runs. Users want to tap the selected tab again to reverse the order, and to see an up or down arrow on that tab. Entries with no recorded pace should stay at the bottom either way. A day with no entries should clear the list whatever order is chosen.

Today the order is fixed by the comparator in sortData. For distance it returns 1 when o2 is larger, which puts the larger distance first. Steps and active time return o2 minus o1, which is also descending. For pace, the minutes come from the low byte and the seconds from the high byte, and the comparator returns o1's total minus o2's, so the smallest total comes first. The comparator reads only sortType. onViewClicked writes sortType and calls setSelected. So tapping the tab that is already selected sets the same key and sorts the same way again. No state anywhere in the fragment can express "the other direction".

I want one boolean, sortReversed. False means each key's natural order, which is the order users see now. True means the opposite. A separate ascending flag would not fit as well, because the natural direction is not the same for every key: pace is ascending by nature and the others are descending. With a reversal flag, the code that exists today stays the definition of "natural". The arrow direction is then derived from the key and the flag together. isAscending returns true when the key is pace XOR sortReversed is set.

Inside the comparator I capture a final int direction, which is 1 or -1, before calling Collections.sort, and multiply each non-zero result other than the zero-pace ones by it. I also considered Collections.reverseOrder around the existing comparator, and I rejected it. Reversing the whole comparator would also reverse the zero-pace rules. Those rules return 1 when o1's pace is 0 and -1 when o2's pace is 0, which keeps unrecorded paces at the end. A reversed pace list should still put the entries that have no pace last, not first. So those three early returns stay as they are and ignore direction. Only the final subtraction is multiplied. For distance, the branches return direction and -direction instead of 1 and -1, and equality still returns 0.

The tab logic moves into selectSort. If the tapped key equals the current sortType, it flips sortReversed. Otherwise it sets the new key and resets sortReversed to false. Then it calls setSelected with the tab for that key. Resetting on a key change means switching from reversed steps to pace gives fastest pace first, the same as today. onViewClicked becomes four calls to selectSort. The one visible change for an existing gesture is that tapping the selected tab now reverses the list instead of re-sorting it the same way. That is the requested behaviour.

For the indicator I append " \u2191" or " \u2193" to the selected tab's label. The labels come from the layout and this code does not know them, so addTab records each tab's original text in tabLabels when init registers it. setSelected then sets the selected tab to label plus arrow and every other tab back to its plain label. I append text rather than set compound drawables because the tabs may already carry drawables from the layout, and setting compound drawables would replace them. Text is also needed because a selected-state color cannot show direction. A tab with no recorded label is left alone by the null check.

init now selects tabForSortType(sortType) instead of always selecting tvRankDistance. On first creation sortType is sortType_Distance and sortReversed is false, so the distance tab is selected and shows the down arrow. listRankData is still null, so sortData returns early, as before. If the view is destroyed and recreated while the fragment instance lives on, sortType and sortReversed keep their values. Before, the distance tab was highlighted while sortData went on to order the cached list by whatever key sortType held. Now the tab and the arrow match the order actually shown.

onNext has to decide whether a fresh response needs sorting. Before, it sorted only when sortType was not distance, on the assumption that the data arrives already in distance order. Reversed distance needs an explicit sort, so the condition becomes sortType not distance or sortReversed. When distance is in its natural direction, the response is still shown in the order received, as before.

There is an empty-list problem on that same path. sortData returns early for a null or empty list and never calls updateData. Today that means a date with no entries, picked while steps, pace or time is the active key, leaves the previous day's rows on screen. More selections now go through sortData, reversed distance included, so the problem would spread. I send null or empty lists straight to updateData, which already turns null into an empty list. The list is then cleared in every sort order. The early return in sortData stays, because for tab taps leaving the rows as they are is correct when nothing is cached.

A worked example for steps: entry A has 5000 steps and B has 8000. The step tab is selected, and the user taps it again. Today onViewClicked sets sortType_Step once more, and the comparator returns 8000 - 5000 = 3000 for (A, B). The list stays B then A. With the change, sortReversed becomes true and direction is -1. The result for (A, B) is -3000, so the list shows A then B, and the step tab's label ends with the up arrow.

A pace example: A has pace 7685, which gives 7685 % 256 = 5 minutes and 7685 / 256 = 30 seconds, a total of 330. B has pace 6, so 6 minutes and 0 seconds, a total of 360. C has pace 0. The natural order, today and after the change, is A, B, C, with the up arrow. After a second tap, (A, B) gives -1 × (330 - 360) = 30, so B moves ahead of A. C still compares as 1 against any non-zero pace, so the order is B, A, C with the down arrow. Under the present code the second tap produces A, B, C again.

Some edge cases. With equal values the result is 0 in both directions, and Collections.sort is stable, so the relative order of tied entries is kept. The step and time differences are ordinary ints and nowhere near the int limits, so negating them is safe. direction is captured once per sort, so a tap during a sort cannot mix directions. The switch in tabForSortType uses the existing private final int constants as case labels, as the comparator already does. Its default falls back to the distance tab.

Several other things stay as they are. The request parameters, the error handling, and the date formatting are not touched. Callers still construct the fragment the same way. onViewClicked(View) and onViewClicked() keep their signatures, so the generated ButterKnife binding still calls both. No stored format or server-facing value changes, because the direction exists only in the fragment's fields.

A test should pin down the following. Tapping each tab twice reverses the order and flips the arrow. Switching to another key resets the direction to natural. Zero paces come last in both pace directions. A new date keeps the chosen key and direction. A date with no entries shows an empty list when steps or reversed distance is active. After view recreation with a non-default key, the highlighted tab, its arrow and the displayed order all agree.

@@ -69,7 +69,8 @@
     private static final String TAG = "RankDayFragment";
     /**
      * Sort keys read by the comparator in sortData; sortType starts at distance and is changed
-     * only by the tab clicks in onViewClicked(View).
+     * only by the tab clicks in onViewClicked(View). Tapping the tab that is already selected
+     * keeps the key and flips sortReversed instead.
      */
     private final int sortType_Distance = 0;
     private final int sortType_Step = 1;
@@ -116,6 +117,18 @@
     private OnFragmentInteractionListener mListener;
     private RankAdapter rankAdapter;
     private int sortType = sortType_Distance;
+    /**
+     * False shows each key in its natural order: most distance, steps or active time first, and
+     * fastest pace first. True shows the opposite; zero paces stay at the end either way.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Labels the tabs had when the layout was inflated, so the direction arrow can be appended to
+     * the selected tab and removed again from the others.
+     */
+    private final Map<TextView, CharSequence> tabLabels = new HashMap<>();
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
 
     public RankDayFragment() {
         // Required empty public constructor
@@ -161,13 +174,14 @@
     }
 
     private void init() {
-        list.add(tvRankDistance);
-        list.add(tvRankPace);
-        list.add(tvRankDuration);
-        list.add(tvRankStep);
-        // No data is cached yet here, so sortData returns early and only the distance tab's
-        // selected state is set.
-        setSelected(tvRankDistance);
+        addTab(tvRankDistance);
+        addTab(tvRankPace);
+        addTab(tvRankDuration);
+        addTab(tvRankStep);
+        // Marks the tab of the current key with its direction arrow. On first creation that is
+        // distance and no data is cached yet, so sortData returns early; when the view is
+        // recreated the kept key and direction are shown again and the cached list re-sorted.
+        setSelected(tabForSortType(sortType));
         // The icon is toggled once at start and again on each view change the calendar reports in
         // the listener below.
         rankdayExpandIconView.switchState();
@@ -241,24 +255,20 @@
 
     @OnClick({R.id.tv_rank_step, R.id.tv_rank_pace, R.id.tv_rank_duration, R.id.tv_rank_distance})
     public void onViewClicked(View view) {
-        // Each tab sets the key the comparator reads and then calls setSelected, which re-sorts
-        // and redisplays the cached list.
+        // Each tab picks the key the comparator reads; tapping the tab that is already selected
+        // reverses the direction instead. selectSort then re-sorts and redisplays the cached list.
         switch (view.getId()) {
             case R.id.tv_rank_step:
-                sortType = sortType_Step;
-                setSelected(tvRankStep);
+                selectSort(sortType_Step);
                 break;
             case R.id.tv_rank_pace:
-                sortType = sortType_Pace;
-                setSelected(tvRankPace);
+                selectSort(sortType_Pace);
                 break;
             case R.id.tv_rank_duration:
-                sortType = sortType_Duration;
-                setSelected(tvRankDuration);
+                selectSort(sortType_Duration);
                 break;
             case R.id.tv_rank_distance:
-                sortType = sortType_Distance;
-                setSelected(tvRankDistance);
+                selectSort(sortType_Distance);
                 break;
         }
 
@@ -274,32 +284,74 @@
             // Reference comparison: only the passed view ends up selected; every other tab in the
             // list is cleared.
             _tv.setSelected(tv == _tv);
+            // The selected tab shows its label with the direction arrow, the others the plain label.
+            CharSequence label = tabLabels.get(_tv);
+            if (label != null) {
+                _tv.setText(tv == _tv ? label + (isAscending() ? ARROW_UP : ARROW_DOWN) : label);
+            }
         }
         sortData(listRankData);
+    }
+
+    private void addTab(TextView tv) {
+        list.add(tv);
+        tabLabels.put(tv, tv.getText());
+    }
+
+    private void selectSort(int type) {
+        // The same key flips the direction; a different key starts in its natural order.
+        if (sortType == type) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = type;
+            sortReversed = false;
+        }
+        setSelected(tabForSortType(type));
+    }
+
+    private TextView tabForSortType(int type) {
+        switch (type) {
+            case sortType_Step:
+                return tvRankStep;
+            case sortType_Pace:
+                return tvRankPace;
+            case sortType_Duration:
+                return tvRankDuration;
+            default:
+                return tvRankDistance;
+        }
+    }
+
+    private boolean isAscending() {
+        // Pace is the only key whose natural order runs from small to large.
+        return (sortType == sortType_Pace) != sortReversed;
     }
 
     private void sortData(List<RankData.DataBean> listData) {
         // With no cached list or an empty one, nothing is sorted and updateData is not called, so
         // the rows already shown stay as they are.
         if (listData == null || listData.size() == 0) return;
-        // Sorts in place, so listRankData itself is reordered.
+        // Sorts in place, so listRankData itself is reordered. direction is 1 for each key's
+        // natural order and -1 when sortReversed is set; it multiplies every non-zero-pace result.
+        final int direction = sortReversed ? -1 : 1;
         Collections.sort(listData, new Comparator<RankData.DataBean>() {
             @Override
             public int compare(RankData.DataBean o1, RankData.DataBean o2) {
                 switch (sortType) {
                     case sortType_Distance:
-                        // Larger distance first. Equal distances compare as 0.
+                        // Larger distance first (smaller first when reversed). Equal distances
+                        // compare as 0.
                         if (o2.getDistance() - o1.getDistance() > 0) {
-                            return 1;
+                            return direction;
                         } else if (o2.getDistance() - o1.getDistance() < 0) {
-                            return -1;
+                            return -direction;
                         } else {
                             return 0;
                         }
                     case sortType_Step:
                         // Descending by step count: when o2 has more steps the result is positive
-                        // and o1 is placed after it.
-                        return o2.getStep() - o1.getStep();
+                        // and o1 is placed after it. direction turns this ascending when reversed.
+                        return direction * (o2.getStep() - o1.getStep());
                     case sortType_Pace:
                         // pace holds minutes in the low byte and seconds in the high byte
                         int minutesA = o2.getPace() % 256;
@@ -307,18 +359,19 @@
                         int minutesB = o1.getPace() % 256;
                         int secondsB = o1.getPace() / 256;
                         // A pace of 0 is placed after any non-zero pace, and two zeros compare
-                        // equal.
+                        // equal. These results ignore direction, so unrecorded paces stay last.
                         if (o1.getPace() == 0 && o2.getPace() == 0)
                             return 0;
                         if (o1.getPace() == 0)
                             return 1;
                         if (o2.getPace() == 0)
                             return -1;
-                        // This is o1's total minus o2's total, so smaller totals come first.
-                        return (minutesB * 60 + secondsB) - (minutesA * 60 + secondsA);
+                        // This is o1's total minus o2's total, so smaller totals come first
+                        // unless direction reverses it.
+                        return direction * ((minutesB * 60 + secondsB) - (minutesA * 60 + secondsA));
                     case sortType_Duration:
                         // Descending by active time, in the same way as steps.
-                        return o2.getActiveTime() - o1.getActiveTime();
+                        return direction * (o2.getActiveTime() - o1.getActiveTime());
                 }
 
                 return 0;
@@ -377,10 +430,13 @@
                     public void onNext(RankData rankData) {
 
                         // Cached before sorting so later tab clicks can reorder the same list;
-                        // with the default distance key the list is shown in the order received.
+                        // with the default distance key in its natural direction the list is
+                        // shown in the order received. An empty or missing list goes straight to
+                        // updateData so the previous day's rows are cleared in every sort order.
                         List<RankData.DataBean> listData=rankData.getData();
                         listRankData=listData;
-                        if(sortType!=sortType_Distance){
+                        boolean needsSort = sortType != sortType_Distance || sortReversed;
+                        if(needsSort && listData != null && !listData.isEmpty()){
                             sortData(listData);
                         }else {
                             updateData(listData);
